In the photo picking grid, a picked image looks exactly like one that is not picked. The only sign that a tap did anything is the count text, so people cannot tell which images they hold, in what order, or why a tap does nothing once the limit is reached. Picked images should be clearly marked in the grid with their place in the pick order. Images that can no longer be added should look unavailable while the limit holds. Marks must stay right after every tap and while scrolling. Picking rules and the returned result stay as they are.

The grid never shows the state it manages. newView sets padding and scaling on the thumbnail, and its own comment says that bindView only sets the image. bindView hands the file to Picasso and writes a debug line. Nothing there asks whether the path is among the picks, so a picked cell and an unpicked one are drawn alike. After a tap, onItemClick ends by calling updateCountText, and that is the only thing on screen that reacts.

This hurts most at the limit. The comment on onItemClick says that with maxPickCount 4 and four picked, tapping a new image changes nothing, while tapping a picked one drops the count to 3. So at the limit the user has to find one of their own picks to free a place, and the grid gives no help in finding it. A wrong guess gives no reaction at all, which looks like a broken screen.

The data I need already exists. selectedPaths is a list that keeps the picks in the order they were made, so the place of a path in it is the number to show. selectedCount and maxPickCount say whether the limit is reached. No new state about picks is needed, and I don't want any, because a second record of what is picked could drift away from the first.

I see three ways to draw the mark. Giving the thumbnail a background colour is the smallest, since the 4dp padding would show it as a border, but it carries no number and cannot cover the image. Adding a badge to the item layout means touching a resource as well. The third is to wrap the inflated item in a small FrameLayout subclass that paints over its children. I take that one: it keeps everything in this class and can draw a frame, a number and a pale layer alike.

Painting happens in dispatchDraw after the super call, so the mark lies above the thumbnail whenever Picasso delivers it. Putting the colour effect on the ImageView itself would mix with whatever drawable the image library installs there, and I would rather not depend on how that drawable treats alpha or filters. A layout without a background normally skips its own draw step, but its dispatchDraw still runs, so no extra flag is needed.

The wrapper must not change the size of the cells. The item is inflated with a null parent, so today the grid gives it its default parameters, full width and wrapped height. I add the inflated item to the wrapper with exactly that pair, and the wrapper in turn gets the grid's defaults. The thumbnail is still found by id from the outer view, because findViewById searches down through the wrapper, so the lookup in bindView keeps working.

The cell remembers the path bound to it. bindView sets that path and then asks for the mark, which covers scrolling: a recycled cell that showed number 2 for one image gets the new path and its new state together. If only the tapped view were changed and nothing happened at bind time, the old number would travel with the recycled view to an unrelated image.

A tap can change more than the tapped cell. Removing an early pick moves the later ones up, and reaching or leaving the limit changes every unpicked cell. So all the cells on screen have to be brought up to date after each tap. Calling notifyDataSetChanged would do that, but it would also rebind each cell and start the image load again for pictures that are already there. Walking the children of gridView and resetting only their marks costs a list lookup per cell and leaves the thumbnails alone. Cells off screen need nothing, as they are bound again before they come back.

Take a limit of 4 and picks A, B and C. Under the present lines the three cells look like all the others and only the text changes. With the new lines indexOf gives 0, 1 and 2, so the cells show 1, 2 and 3. If B is then tapped, it leaves the list, its index becomes -1 and its number 0, which draws nothing, while C moves from 3 to 2. A keeps 1. The cell setter returns early when nothing differs, so A is not even redrawn.

Now let four images be picked and tap a fifth, E. Today nothing on screen moves. In the new version E is already covered by a translucent white layer from the moment the fourth pick is made, as is every other unpicked cell, so the dead tap explains itself. Tapping the image numbered 1 brings the count to 3, the layer disappears everywhere, and the remaining picks become 1, 2 and 3. Picked cells never get the layer, because they are the ones that can still be tapped.

A limit of 0 would make the comparison true from the start, so every cell would appear unavailable. That is honest, since nothing can be added in that case. A limit of 1 simply pales the rest after the first pick. A path appears in the list only once, as a second tap on it removes it, so indexOf has one answer for each image.

For sizes I use ViewUtils.dpToPx with an int cast, the same way newView already does for the padding. The frame is 4dp wide, equal to that padding, so it probably sits in the strip around the picture and hides little of it. At a density of 2.0 the frame should be 8 pixels and the badge radius 24, so in a cell 240 pixels wide the badge centre lies at 208 across and 32 down. The number is centred by using the ascent and descent of the paint, which looks right for any digit.

PhotoReviewTakeOne and PhotoReviewTakePartLayer both start this screen with a plain Intent, and nothing about that changes for them. The picking rules and the list itself are only read by the new code, so whatever the screen returns is the same as before. What they would notice is purely visual: frames, numbers and paled images. The comments on onItemClick and in newView need to follow, since the latter would otherwise claim that binding does nothing but set the image.

A test should pin the numbering and the blocked state, not the pixels. Pick three images, remove the second, and expect 1 and 2 on the remaining cells and 0 on the removed one. Reach the limit and expect every unpicked visible cell to be blocked and no picked one; remove a pick and expect none to be blocked. Binding a used cell to a different path should replace both values. By hand, I would also check that the cell height matches the current grid and that the badge stays readable over light and dark photos.

@@ -16,6 +16,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -191,7 +195,8 @@
     /**
      * Below the limit a tap toggles the image; at the limit a tap can only remove an image already
      * picked. With maxPickCount 4 and four picked, tapping a new image changes nothing, while
-     * tapping a picked one drops the count to 3.
+     * tapping a picked one drops the count to 3. The marks of all visible cells are brought up to
+     * date afterwards.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -226,6 +231,31 @@
             }
         }
         updateCountText();
+        refreshPickMarks();
+    }
+
+    /**
+     * One tap can change many cells: a removal renumbers the later picks, and reaching or leaving
+     * the limit changes every image not picked. Only the marks are updated, so no thumbnail is
+     * loaded again; cells off screen get their mark in bindView.
+     */
+    private void refreshPickMarks()
+    {
+    	for (int i = 0; i < gridView.getChildCount(); i++)
+    	{
+    		showPickMark((PickCell) gridView.getChildAt(i));
+    	}
+    }
+
+    /**
+     * The number shown is the place in selectedPaths, the order in which OK passes the paths on.
+     */
+    private void showPickMark(PickCell cell)
+    {
+    	// indexOf gives -1 for a path that is not picked, which makes the number 0.
+    	int pickNumber = selectedPaths.indexOf(cell.imagePath) + 1;
+    	boolean limitReached = selectedCount >= maxPickCount;
+    	cell.setPickState(pickNumber, limitReached && pickNumber == 0);
     }
 
     @Override
@@ -332,6 +362,76 @@
     }
     
     /**
+     * Grid cell that paints the pick state over its image: a frame and a numbered badge in the top
+     * right corner for a picked image, a translucent white layer for one that cannot be added
+     * because the limit is reached.
+     */
+    static class PickCell extends FrameLayout
+    {
+    	private static final int MARK_COLOR = Color.rgb(230, 40, 40);
+    	private static final int BLOCKED_COLOR = Color.argb(150, 255, 255, 255);
+    	
+    	/** Path of the image shown in this cell, set in bindView. */
+    	String imagePath;
+    	
+    	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	private final int frameWidth;
+    	private final int badgeRadius;
+    	
+    	/** Place in the pick order starting at 1, or 0 when the image is not picked. */
+    	private int pickNumber = 0;
+    	private boolean blocked = false;
+    	
+    	public PickCell(Context context) {
+    		super(context);
+    		frameWidth = (int) ViewUtils.dpToPx(context, 4);
+    		badgeRadius = (int) ViewUtils.dpToPx(context, 12);
+    		paint.setTextAlign(Paint.Align.CENTER);
+    		paint.setTextSize(badgeRadius * 1.2f);
+    		paint.setStrokeWidth(frameWidth);
+    	}
+    	
+    	void setPickState(int pickNumber, boolean blocked)
+    	{
+    		if (this.pickNumber == pickNumber && this.blocked == blocked)
+    		{
+    			return;
+    		}
+    		this.pickNumber = pickNumber;
+    		this.blocked = blocked;
+    		invalidate();
+    	}
+    	
+    	@Override
+    	protected void dispatchDraw(Canvas canvas)
+    	{
+    		// The children go first, so the mark lies above the thumbnail.
+    		super.dispatchDraw(canvas);
+    		if (blocked)
+    		{
+    			paint.setStyle(Paint.Style.FILL);
+    			paint.setColor(BLOCKED_COLOR);
+    			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+    		}
+    		else if (pickNumber > 0)
+    		{
+    			float half = frameWidth / 2f;
+    			paint.setStyle(Paint.Style.STROKE);
+    			paint.setColor(MARK_COLOR);
+    			canvas.drawRect(half, half, getWidth() - half, getHeight() - half, paint);
+    			
+    			float centerX = getWidth() - frameWidth - badgeRadius;
+    			float centerY = frameWidth + badgeRadius;
+    			paint.setStyle(Paint.Style.FILL);
+    			canvas.drawCircle(centerX, centerY, badgeRadius, paint);
+    			paint.setColor(Color.WHITE);
+    			float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+    			canvas.drawText(String.valueOf(pickNumber), centerX, baseline, paint);
+    		}
+    	}
+    }
+    
+    /**
      * Inner class so it can use the activity's getSystemService and getApplicationContext.
      */
     class ImageCursorAdapter extends CursorAdapter
@@ -343,14 +443,20 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent)
         {
-            // Each cell gets 4dp padding and FIT_XY scaling; bindView only sets the image.
+            // Each cell gets 4dp padding and FIT_XY scaling; bindView sets the image and the pick
+            // mark.
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.photoreview_photoselector_gridview_item, null);
             ImageView imageView = (ImageView) layout.findViewById(R.id.thumbnail_image);
             int paddingPx = (int) ViewUtils.dpToPx(getApplicationContext(), 4);
             imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             imageView.setScaleType(ScaleType.FIT_XY);
-            return layout;
+            // Full width and wrapped height are what the grid gives a cell by default, so the
+            // wrapper keeps the item's size.
+            PickCell cell = new PickCell(context);
+            cell.addView(layout, new FrameLayout.LayoutParams(
+            		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return cell;
         }
         
         @Override
@@ -362,6 +468,11 @@
 			// fit() makes Picasso wait until the ImageView is measured and then resize the file to
 			// that size, so full-size images are not decoded into the cells.
 			Picasso.with(context).load(new File(thumbPath)).fit().into( imageView );
+			
+			// A recycled cell still carries the mark of its last image, so it is set on every bind.
+			PickCell cell = (PickCell) view;
+			cell.imagePath = thumbPath;
+			showPickMark(cell);
 			DebugLog2.debug("11st-PhotoSelector", "bindView called. imgPath:"+thumbPath );
         }
     }
